Items flagged for deletion are only half gone. The media-type list hides them, but the general continue-watching list and its live flow still show them until the purge runs, and they use up places in the page of ten. They also count towards the ten newest rows that trimming keeps, so items that should stay can be picked for removal. An item watched again after being flagged keeps its flag, so its fresh progress is purged. Flagged items should stay out of every list and the trimming count, and new progress should rescue them. Resume-position lookup stays as it is.

Removal here happens in two steps. markItemsForDeletion sets markForDeletion to '1', and deleteAllTableData later removes every flagged row. Between those two moments a row is still in the table but is meant to be on its way out. The header comment admits that only the media-type read respects that state, and that is the root of the problem: the flag has a meaning, but most of the queries that should act on it never look at it.

The visible symptom is in getAllContinueWatchAsset and getContinueWatchAssetFlow. Both filter on userId, profileId and isAdded and nothing else, so an item that was just flagged keeps appearing there while the media-type list has already dropped it. Two lists over the same table then disagree about what the profile is watching. The flow is the more awkward of the two: flagging writes to the table, so Room re-runs the query and emits again, but the new list still contains the flagged rows.

The limit makes the first of these worse than a stale entry. Suppose a profile has twelve rows with isAdded false and the two newest are flagged. With pageSize at its default of 10, the present query returns ten rows, two of them flagged, so only eight live items come back although ten exist. With the flag tested in the WHERE clause, the flagged rows are gone before LIMIT applies and the same call returns all ten live rows. Filtering the returned list in Kotlin would not achieve that, because the places in the page would already be spent. The condition has to be in the SQL.

getItemsForDeletion has the same blind spot with a more serious result. It sorts newest first and skips ten rows, intending that the newest ten survive. On the same twelve rows it skips the two flagged ones plus eight live ones, and hands back the two oldest live rows. If those are flagged in turn and the purge runs, the profile is left with eight items instead of ten. Counting only unflagged rows, the offset of 10 covers exactly the ten live rows and the result is empty, which is right because nothing is over the limit.

A flagged row can sit among the newest for two reasons. markItemsForDeletion accepts any asset ids, not only old ones. And updateContinueWatchDuration writes a new watchedUpdatedAt on whatever row matches the asset, user and profile, flagged or not, which moves an old flagged row to the top of the order.

That update is also a bug of its own. Take an asset flagged at a watchDuration of 300, then played on to 900. Today the row ends up with 900 and a fresh timestamp, but markForDeletion is still '1', so the next purge deletes the progress that was just saved. If I only hid flagged rows from the lists, this would become harder to notice, since the item being watched would be missing from them as well. So the update should set markForDeletion to '0' along with the duration and timestamp. After that the row holds 900, is listed again, and no longer matches the purge condition.

I considered having the update skip flagged rows instead, which would keep the flag final. But the update never inserts, so new progress on such an asset would simply be lost. Clearing the flag fits the intent better: an item is trimmed because it is old, and an item that has just been watched is not. I write the value as '0' to match the '1' that the marking query already uses.

For the reads I reuse the NOT markForDeletion condition that the media-type query already has, so all the lists agree on what counts as live. A NULL flag would make that condition NULL and hide the row. The column is probably a non-null Boolean, but that is worth confirming in the entity. The seek-position lookup I leave alone: it does not list anything, a flagged row still holds a valid resume point, and resuming from it leads to the update that rescues the row.

No signature changes, so the repository still compiles and passes the same arguments. It calls getItemsForDeletion with isAdded false and marks rows through the default addToList, so both steps work on the same set. What it will notice is the content: flagged rows no longer come back from the two list reads or from the trimming query. One consequence still has to be checked in the trimming code. If a run stops after flagging and before purging, the next run no longer gets those rows back as candidates, so the purge should not depend on that list being non-empty.

The comments need to follow. The header says only one read hides flagged rows, and the media-type read says the others still show them; both become false. The descriptions of the page, the trimming query, the marking step and the update should also state the new rule, since the flag is now something several queries share.

Tests on an in-memory database should pin this down. With twelve rows and the two newest flagged, the page holds ten unflagged rows and the trimming query returns nothing; with a thirteenth, oldest live row, it returns just that one. The flow should emit a list without a row once that row is flagged. And a row that is flagged, updated and then put through the purge should still exist with its new duration, while a flagged row that was not updated should be gone.

@@ -1,9 +1,10 @@
 /*
  * Room access to the continueWatchItem table, where most queries scope rows by userId and
  * profileId and order them newest first by watchedUpdatedAt. Rows can be trimmed in two steps:
- * getItemsForDeletion picks the rows past the newest ten, markItemsForDeletion flags them, and
- * deleteAllTableData removes every flagged row. Until that last step runs, only the media-type
- * read hides flagged rows. Watch progress per asset is read through the seek-position query and
+ * getItemsForDeletion picks the unflagged rows past the newest ten, markItemsForDeletion flags
+ * them, and deleteAllTableData removes every flagged row. Until that last step runs, every list
+ * read hides flagged rows, and a duration update brings a flagged row back. Watch progress per
+ * asset is read through the seek-position query, which still answers for flagged rows, and
  * written through the duration update.
  */
 package com.misarix.data.continuewatch.database.dao
@@ -30,7 +31,7 @@
 
     /**
      * A null mediaType matches no rows, since SQL equality with NULL is never true. Rows flagged
-     * by markItemsForDeletion are excluded here but still appear in the other reads.
+     * by markItemsForDeletion are excluded here, as in every other read that returns a list.
      */
     @Query("SELECT * FROM continueWatchItem WHERE userId=:userId AND profileId=:profileId AND isAdded=:isAdded AND menuId = :mediaType AND NOT markForDeletion ORDER BY watchedUpdatedAt DESC")
     fun getContinueWatchAsset(userId: String, profileId: String, isAdded: Boolean, mediaType: String?): List<ContinueWatchItem>
@@ -58,29 +59,66 @@
     /**
      * Only updates rows that already exist, and never inserts one. watchedUpdatedAt is stored as
      * text, so ordering by it is string ordering.
+     *
+     * New progress also clears the deletion flag. The asset has just been watched, so a row that
+     * was flagged earlier must not be removed by the next deleteAllTableData.
      */
-    @Query("UPDATE continueWatchItem SET watchDuration=:watchDuration,watchedUpdatedAt=:watchedUpdatedAt WHERE assetId=:assetId AND userId=:userId AND profileId=:profileId")
+    @Query(
+        """
+        UPDATE continueWatchItem
+        SET watchDuration=:watchDuration, watchedUpdatedAt=:watchedUpdatedAt, markForDeletion = '0'
+        WHERE assetId=:assetId AND userId=:userId AND profileId=:profileId
+        """
+    )
     fun updateContinueWatchDuration(userId: String, profileId: String, assetId: String, watchDuration: Int, watchedUpdatedAt: String)
 
     /**
-     * pageSize defaults to 10, which gives the ten newest rows.
+     * pageSize defaults to 10, which gives the ten newest unflagged rows. Flagged rows are dropped
+     * before the limit applies, so they take up no place in the page.
      */
-    @Query("SELECT * FROM continueWatchItem WHERE userId=:userId AND profileId=:profileId AND isAdded=:isAdded ORDER BY watchedUpdatedAt DESC LIMIT :pageSize")
+    @Query(
+        """
+        SELECT * FROM continueWatchItem
+        WHERE userId=:userId AND profileId=:profileId AND isAdded=:isAdded AND NOT markForDeletion
+        ORDER BY watchedUpdatedAt DESC
+        LIMIT :pageSize
+        """
+    )
     fun getAllContinueWatchAsset(userId: String, profileId: String, isAdded: Boolean, pageSize: Int = 10): List<ContinueWatchItem>
 
-    @Query("SELECT * FROM continueWatchItem WHERE userId=:userId AND profileId=:profileId AND isAdded=:isAdded ORDER BY watchedUpdatedAt DESC")
+    /**
+     * Flagging rows changes the table, so collectors then receive a new list without those rows.
+     */
+    @Query(
+        """
+        SELECT * FROM continueWatchItem
+        WHERE userId=:userId AND profileId=:profileId AND isAdded=:isAdded AND NOT markForDeletion
+        ORDER BY watchedUpdatedAt DESC
+        """
+    )
     fun getContinueWatchAssetFlow(userId: String, profileId: String, isAdded: Boolean): Flow<List<ContinueWatchItem>>
 
     /**
-     * Ordered newest first, LIMIT -1 with OFFSET 10 skips the ten most recent rows and returns
-     * every older one, so the newest ten always survive.
+     * Ordered newest first, LIMIT -1 with OFFSET 10 skips the ten most recent unflagged rows and
+     * returns every older one. Rows that are already flagged are neither counted nor returned, so
+     * they cannot push a row out of the ten that survive.
      */
-    @Query("SELECT * FROM continueWatchItem WHERE userId=:userId AND profileId=:profileId AND isAdded=:isAdded ORDER BY watchedUpdatedAt DESC LIMIT -1 OFFSET 10")
+    @Query(
+        """
+        SELECT * FROM continueWatchItem
+        WHERE userId=:userId AND profileId=:profileId AND isAdded=:isAdded AND NOT markForDeletion
+        ORDER BY watchedUpdatedAt DESC
+        LIMIT -1 OFFSET 10
+        """
+    )
     fun getItemsForDeletion(userId: String, profileId: String, isAdded: Boolean): List<ContinueWatchItem>
 
     /**
      * Soft delete: this sets the flag and returns the number of rows changed. addToList defaults
      * to false, so it targets the isAdded = false rows unless told otherwise.
+     *
+     * The list reads skip a row as soon as it is flagged. A later updateContinueWatchDuration for
+     * the same asset clears the flag again.
      */
     @Query("UPDATE continueWatchItem SET markForDeletion = '1' WHERE userId=:userId AND profileId=:profileId AND assetId in (:assetIds) AND isAdded = :addToList")
     fun markItemsForDeletion(userId: String, profileId: String, assetIds: List<String>, addToList: Boolean = false): Int
